The sign-in flow leaves no trace of its decisions. When a user is sent to PORO or terms, gets stuck after presence onboarding, or triggers a UI action that seems to do nothing, there is no way to tell from the device log what happened. We want logcat output that shows the outcome of each session response, the start, duration and end of the presence wait, each stage being handled, and each named action. Tokens and personal details must stay out of the log. Navigation, results and exceptions must remain exactly as they are.

The sign-in flow makes several silent decisions. `handleSessionResponse` picks between PORO, TERMS and the `success` callback, `validSessionReceived` may pause on the presence question, `handleState` turns a stage into navigation, and `consumeAction` dispatches by name. None of these records anything, so a sign-in that ends on an unexpected page or never ends looks the same from outside whatever the cause.

The presence wait is the weakest spot. The code subscribes to `REQUIRE_PRESENCE`, drops the first emission and suspends until another one arrives. The existing comment already says that sign-in stays suspended if no further value comes. There are really three ways this wait can end: a second emission, cancellation of the coroutine, or completion of the flow without a second value, in which case `first()` throws `NoSuchElementException`. Today I cannot tell these apart from each other, or from a wait that is still going on.

I therefore log when the wait begins and when it resumes, with the elapsed milliseconds. I also catch `CancellationException` and `NoSuchElementException` only to log them, and rethrow the same object each time. Rethrowing matters most for cancellation, because swallowing it would let the coroutine run on to `super.validSessionReceived`. A "waiting" line with no later line then means that the flow is still suspended. I measure with `SystemClock.elapsedRealtime()`, since it is monotonic and keeps counting while the device sleeps, which can easily happen while an onboarding page is open.

A timeout around the wait is the tempting alternative, but it would change behaviour: a user who reads the onboarding page slowly would be pushed on before making a choice. The request is for visibility, so the wait keeps its present length and only gains a record. When `shouldShowPresenceOnboarding()` returns false I log that too, so the absence of a wait is explicit.

In `handleSessionResponse` the useful facts are the two flags together, not just the branch taken. Take `isPoroRequired` true and `hasAgreedToLatestTerms` false. Now the stage becomes PORO and nothing says that the terms are also outstanding. With the new lines the stage is still PORO, and the log reads "Session response leads to PORO (isPoroRequired=true, hasAgreedToLatestTerms=false)". With `isPoroRequired` false and `hasAgreedToLatestTerms` true, `success()` still runs, preceded by a line saying that the response is accepted.

The null case deserves its own line. Today a null `userDetails` throws at the `!!` with a bare `NullPointerException`. I keep that throw, because turning it into a quiet return would leave sign-in with no outcome at all, but I log an error just before it that names the missing details. Reading `userDetails` into a local after that check also avoids repeating `!!` in each condition. The order of the conditions does not change, so PORO still wins over TERMS, and I extend the KDoc to describe the logging.

For `handleState` one debug line at the top is enough, because every stage goes through the same `when` and each branch leads to one navigation. Seeing "Handling stage PRESENCE" after the stage has been set tells me that the value reached the handler. In `consumeAction` I log inside each branch, so the fallthrough is distinguishable: an unmatched name such as "chekc-token" produces a line saying that it goes to the base class, where today it leaves no trace here. The "mark-token-dirty" branch only sets a flag and does nothing else at that point, so its line is the only local sign that the action arrived.

What goes into the messages needs care. The `jwt`, the `AuthToken` and the `SessionContext` are all within reach in these methods, and interpolating any of them would be easy. I log only the two booleans, stage names, action names and durations, and I state in the KDoc that the `jwt` stays out. Decisions go at info level, routine steps at debug, a cancelled wait at warning, and the null details and the completed flow at error.

I use `android.util.Log` because the class already depends on the Android platform and needs no new dependency for this. The tag is a private constant at file level, and at 23 characters it fits the tag limit of older platform versions. One thing has to be checked: plain JVM unit tests throw on unmocked `Log` and `SystemClock` calls unless the test setup returns default values or runs on Robolectric. Since `Bundle` already appears here, the tests probably have such a setup.

A test should pin down that the outcomes are unchanged: PORO whenever it is required, TERMS when only the terms are missing, and `success` otherwise. It should also check that a null `userDetails` still throws. For the wait, a flow that emits twice should reach the base call, a flow that completes after one value should still throw `NoSuchElementException`, and a cancelled coroutine should stay cancelled. One check that no message contains the `jwt` is worth having as well.

@@ -9,6 +9,8 @@
 package au.gov.belvenor.ajs.views.auth
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import au.gov.belvenor.ajs.R
@@ -33,8 +35,11 @@
 import au.gov.belvenor.repository.ia.IARepository
 import au.gov.belvenor.repository.system.FeatureFlagRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+
+private const val TAG = "AuthenticationViewModel"
 
 class AuthenticationViewModel @Inject constructor(
     triggers: Triggers,
@@ -79,17 +84,27 @@
      * The checks run in order, so a user who needs PORO and has not accepted the terms goes to
      * PORO first. With isPoroRequired false and hasAgreedToLatestTerms false the stage becomes
      * TERMS, and success runs only when neither applies. userDetails must be non-null here or the
-     * !! throws.
+     * !! throws. Missing details are logged as an error before the throw, and otherwise the
+     * outcome is logged with both flags. The jwt must stay out of the log.
      */
     override suspend fun handleSessionResponse(context: SessionContext<JobseekerCoreDetails>, jwt: String, success: suspend () -> Unit) {
+        if (context.userDetails == null) {
+            Log.e(TAG, "Session response has no userDetails, no stage can be chosen")
+        }
+        val userDetails = context.userDetails!!
+        val flags = "isPoroRequired=${userDetails.isPoroRequired}, " +
+            "hasAgreedToLatestTerms=${userDetails.hasAgreedToLatestTerms}"
         when {
-            context.userDetails!!.isPoroRequired -> {
+            userDetails.isPoroRequired -> {
+                Log.i(TAG, "Session response leads to PORO ($flags)")
                 authenticationActivityState.value = AuthenticationActivityState.PORO
             }
-            !context.userDetails!!.hasAgreedToLatestTerms -> {
+            !userDetails.hasAgreedToLatestTerms -> {
+                Log.i(TAG, "Session response leads to TERMS ($flags)")
                 authenticationActivityState.value = AuthenticationActivityState.TERMS
             }
             else -> {
+                Log.i(TAG, "Session response accepted ($flags)")
                 success()
             }
         }
@@ -104,7 +119,21 @@
             // drop(1) discards the first emission, so the wait ends only on a later value. If the
             // flow never emits again, sign-in stays suspended here and super.validSessionReceived
             // is not reached.
-            settingRepository.observeSetting("REQUIRE_PRESENCE").drop(1).first()
+            Log.i(TAG, "Presence onboarding requested, waiting for REQUIRE_PRESENCE to emit again")
+            val waitStarted = SystemClock.elapsedRealtime()
+            try {
+                settingRepository.observeSetting("REQUIRE_PRESENCE").drop(1).first()
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Presence wait cancelled after ${SystemClock.elapsedRealtime() - waitStarted} ms")
+                throw e
+            } catch (e: NoSuchElementException) {
+                // first() throws this when the flow completes without a second emission.
+                Log.e(TAG, "REQUIRE_PRESENCE completed without a new value after ${SystemClock.elapsedRealtime() - waitStarted} ms", e)
+                throw e
+            }
+            Log.i(TAG, "REQUIRE_PRESENCE emitted again after ${SystemClock.elapsedRealtime() - waitStarted} ms, sign-in continues")
+        } else {
+            Log.d(TAG, "Presence onboarding not needed, sign-in continues")
         }
         super.validSessionReceived(sessionContext, token)
     }
@@ -114,6 +143,7 @@
      * route, and PRESENCE pushes the onboarding fragment with no arguments.
      */
     override suspend fun handleState(state: AuthenticationActivityState) {
+        Log.d(TAG, "Handling stage $state")
         when(state) {
             AuthenticationActivityState.PORO -> navigateToLink("poro")
             AuthenticationActivityState.TERMS -> navigateToLink("terms")
@@ -152,15 +182,19 @@
     override fun consumeAction(name: String) {
         when (name) {
             "launch" -> {
+                Log.d(TAG, "Action $name: navigating to launch")
                 navigateToLaunch()
             }
             "check-token" -> {
+                Log.d(TAG, "Action $name: checking the token")
                 checkToken()
             }
             "mark-token-dirty" -> {
+                Log.d(TAG, "Action $name: setting the dirty flag only")
                 tokenDirty = true
             }
             else -> {
+                Log.d(TAG, "Action $name: not handled here, passing it to the base class")
                 super.consumeAction(name)
             }
         }
